Remote tuning values pushed through setConfig replace the whole local config from Configs/values.json. Any key the remote payload leaves out falls back to the hard-coded values (999, false, 0,0, cost 300). Those are not the shipped values. Per-level costs also stay stale until someone remembers to call parseCosts. If the remote payload has no "cost" object, every level drops to 300. A load that runs after remote values arrive throws them away.

Remote values should override the local file key by key. Costs should follow whenever either source changes, and the order of the two calls should not matter.

Today the class keeps one JSONObject in the public static `config`. load fills it from Configs/values.json and setConfig overwrites it with whatever object it is handed. The getters read from that one object only. When a key is absent, config.getInt or config.getString throws a JSONException, the stack trace is printed, and the fixed fallback is returned: 999 for getInt, false for getBoolean, Point(0, 0) for getPoint. So as soon as a remote config is installed, the local file stops mattering for every key, including keys the remote payload never meant to touch.

Take a remote payload of {"showLeaderboardAtLevelClear":"true"} with no "leaderboardLevelThreshold". After setConfig, getInt("leaderboardLevelThreshold") returns 999. The program compares that threshold against the last unlocked level on the loading screen, the level clear screen and level select. With 999 the leaderboard is effectively hidden, even though the local file carries a sensible threshold. The fallback constants are meant for a broken build, not for a partial remote update.

Costs suffer twice. setConfig does not touch `costs`, so right after it the table still holds the old values. The header comment says so and leaves it to callers to run parseCosts; the leaderboard view does call it. When it runs and the new config has no "cost" object, parseCosts has already replaced `costs` with an empty dictionary before config.getJSONObject("cost") throws. The catch prints the error and leaves the table empty, so getCost hits a null unboxing, catches it and returns 300 for every level. A remote config that only wanted to change a position quietly resets every leaderboard price.

Ordering is fragile too. load always assigns `config = new JSONObject(jsonStr)`, so a remote config that lands before load is lost. load also empties `costs` before it reads the file, so a failed read wipes a table that may already be good.

What I want is two layers: defaults from the file and overrides from setConfig. A private helper, source(key), returns the overrides object if it has the key, otherwise the defaults object if it has it. Otherwise it throws a JSONException with a "No value for" message, so the getters' existing catch blocks still produce the same fallbacks. The getters keep their exact parsing: getInt still calls getInt on a JSONObject, and getBoolean and getPoint still call getString. Type coercion stays the same whichever layer answers. Only the choice of object changes.

I considered merging the two JSONObjects into one fresh object whenever either side changes, and keeping the getters untouched. That would quietly change what the public `config` field holds, and it would make per-key merging of the nested "cost" object look natural when it is not. Keys there like "3-4" can overlap differently from one layer to the other, so a key-by-key merge has no clear meaning. Instead, "cost" is treated like any other key: the layer that defines it supplies the whole object. `config` stays meaningful for anyone reading it, since it now points at the overrides when there are any and at the defaults otherwise. Probably nothing outside this class reads or writes it directly, but that still has to be checked.

parseCosts gets two changes. It reads the cost object through source("cost"), so a remote payload without costs falls back to the file's table instead of to 300 everywhere. It also builds into a local DictionaryKeyValue and assigns `costs` only after both loops finish. A malformed cost object, such as a non-numeric cost or a "cost" that is a string, now leaves the previous table in place instead of an empty one. The key format itself stays untouched: "3-4": 500 still stores 500 at indices 2 and 3, and the carry-forward of the last non-zero cost works as before. That format may well be what the remote service sends, so it is not mine to reinterpret.

setConfig stores the object as overrides, points `config` at it (or back at the defaults if given null) and calls parseCosts itself, so costs follow the config change immediately. The leaderboard view's explicit parseCosts call still works and simply rebuilds the same table. One subtlety: if setConfig runs before ViewLevelSelect.levelCount is set, the fill loop covers no levels and only the explicitly listed levels get entries. The later parseCosts call from the leaderboard view probably fills the rest, as it does today.

load now reads into `defaults` and sets `config` to the overrides if they exist, so a remote config installed earlier survives a later load. It no longer empties `costs` first. A failed read keeps an existing table, and with no table at all getCost still catches the failure and returns 300. The comment in load that describes the empty-table behaviour becomes false, so I am rewriting it. The same goes for the file header, which says setConfig does not rebuild the table.

reset clears all three references. Otherwise stale overrides or defaults from a previous session would keep answering after StaticInitializer resets the class.

One caller-visible difference is worth naming. When nothing has loaded, getBoolean and getInt today dereference a null `config`. The NullPointerException is not a JSONException, so it escapes their catch blocks. With source(key) they get a JSONException instead and return false and 999, the way getPoint already falls back to Point(0, 0). parseCosts still returns early when neither layer exists.

For the cost table, suppose the file has "cost": {"1": 400, "3": 0} and the remote payload has no "cost" key. Today, after setConfig and parseCosts, getCost(0), getCost(1) and getCost(2) all return 300 and each call prints a stack trace. With the layers they return 400, 400, 400, because the file's object is used and the zero carries the previous cost forward. If the remote payload instead has "cost": {"2": 600}, the result is 300, 600, 600. The remote cost object replaces the file's one entirely, and level 0 takes the starting value of 300.

A test should pin down several cases. A key present only in the defaults is returned after setConfig. A key present in both returns the override. A key in neither still returns 999, false or Point(0, 0). setConfig alone changes getCost without a separate parseCosts call. A remote config without "cost" keeps the file's prices. A malformed cost object keeps the previous table. load after setConfig does not replace the overrides. After reset, getInt returns 999 instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Holds tuning values as a static JSON config, either loaded from Configs/values.json by load or
- * supplied through setConfig, and offers typed getters that print any error and return a fixed
- * fallback when a key is missing or malformed. Per-level costs are derived from the config's
- * "cost" object into a table indexed by level. setConfig does not rebuild that table, so
- * parseCosts must run afterwards for new costs to take effect.
+ * Holds tuning values as static JSON config in two layers: defaults loaded from
+ * Configs/values.json by load, and overrides supplied through setConfig. Typed getters read a key
+ * from the overrides when they define it, otherwise from the defaults, and print any error and
+ * return a fixed fallback when a key is missing from both or malformed. Per-level costs are
+ * derived from the "cost" object of whichever layer defines one into a table indexed by level.
+ * Both load and setConfig rebuild that table, and parseCosts may still be called to rebuild it.
  */
 package com.taltavik.newgameproject.LeaderboardSprint;
 
@@ -22,8 +23,23 @@
     public static JSONObject config;
     public static DictionaryKeyValue costs;
 
+    // Values read from Configs/values.json, used for any key the overrides do not define
+    private static JSONObject defaults;
+    // Values supplied through setConfig, kept apart so that a later load does not replace them
+    private static JSONObject overrides;
+
     public static void reset() {
         config = null;
+        defaults = null;
+        overrides = null;
+    }
+
+    // Returns the layer that defines key: the overrides first, then the defaults. A key found in
+    // neither fails with a JSONException, the same way a missing key always has.
+    private static JSONObject source(String key) throws JSONException {
+        if (overrides != null && overrides.has(key)) return overrides;
+        if (defaults != null && defaults.has(key)) return defaults;
+        throw new JSONException("No value for " + key);
     }
 
     public static int getCost(int level) {
@@ -37,7 +53,7 @@
 
     public static boolean getBoolean(String key) {
         try {
-            return Boolean.parseBoolean(config.getString(key));
+            return Boolean.parseBoolean(source(key).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,7 +63,7 @@
     public static Point getPoint(String key) {
         Point point = null;
         try {
-            String data = config.getString(key);
+            String data = source(key).getString(key);
             String[] array = data.split(",");
             // Expects two comma-separated integers, so "12,40" gives Point(12, 40). Any parse
             // failure leaves point null, and Point(0, 0) is returned.
@@ -60,7 +76,7 @@
 
     public static int getInt(String key) {
         try {
-            return config.getInt(key);
+            return source(key).getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,11 +85,11 @@
 
     public static void load() {
         try {
-            // The table is reset before reading, so a failed read leaves it empty and getCost
-            // returns 300 for every level.
-            costs = new DictionaryKeyValue();
+            // A failed read keeps whatever cost table already exists; with none, getCost returns
+            // 300 for every level. Overrides installed before this call stay in effect.
             String jsonStr = LoadResources.readFileAsString("Configs/values.json");
-            config = new JSONObject(jsonStr);
+            defaults = new JSONObject(jsonStr);
+            config = overrides != null ? overrides : defaults;
             parseCosts();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +97,14 @@
     }
 
     public static void parseCosts() {
-        if (config == null) return;
+        if (defaults == null && overrides == null) return;
 
         try {
-            costs = new DictionaryKeyValue();
-            JSONObject costConfig = config.getJSONObject("cost");
+            // The table is built aside and replaces costs only once every entry has parsed, so a
+            // malformed cost object leaves the previous table in use. The layer that defines
+            // "cost" supplies the whole object; the two layers' cost objects are not merged.
+            DictionaryKeyValue table = new DictionaryKeyValue();
+            JSONObject costConfig = source("cost").getJSONObject("cost");
 
             int level = 0;
             int prevCost = 300;
@@ -98,22 +117,23 @@
                 for (int i = 0; i < splitLevels.length; i++) {
                     level = Integer.parseInt(splitLevels[i]) - 1;
                     int cost = Integer.parseInt(costConfig.getString(levelString));
-                    costs.put(level, cost);
+                    table.put(level, cost);
                 }
             }
 
             // Levels without a cost (or a zero cost) take the last non-zero cost
             for (int i = 0; i < ViewLevelSelect.levelCount; i++) {
                 int cost;
-                if (costs.get(i) != null) cost = (int) costs.get(i);
+                if (table.get(i) != null) cost = (int) table.get(i);
                 else cost = prevCost;
 
                 // Example: stored costs {0:400, 2:0} become 400, 400, 400 for levels 0 to 2.
                 // Levels before the first non-zero cost take the starting value of 300.
                 if (cost != 0) prevCost = cost;
 
-                costs.put(i, prevCost);
+                table.put(i, prevCost);
             }
+            costs = table;
             Debug.logInfo("Init Done");
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +141,8 @@
     }
 
     public static void setConfig(JSONObject json) {
-        config = json;
+        overrides = json;
+        config = overrides != null ? overrides : defaults;
+        parseCosts();
     }
 }
